An experiment outcome records which experiment, candidate, target and environment fingerprint it came from, but there is no way to ask it whether it belongs to a given experiment context. Every consumer that receives an outcome has to repeat the same four field-by-field comparisons, reading the context the same way the outcome did. Those copies can drift apart over time. The outcome itself should be able to say whether it matches a context and, when it does not, which identity fields differ. It should also offer a way to reject a mismatch with a clear message.

Today the constructor takes an ExperimentContext and copies four identity values out of it: `experimentId` from `context.experimentId()`, `candidateId` from `context.candidate().candidateId()`, `targetKey` from `context.target().targetKey()`, and `environmentFingerprintHash` from `context.environment().fingerprintHash()`. After that the context is gone. The outcome exposes the four values through plain accessors and nothing else.

That is the whole identity story. When an outcome later has to be tied back to a context, the class offers no help. The consumer of outcomes probably works this way now: it compares the context's experiment id with `outcome.experimentId()`, then the candidate id, then the target key together with the environment fingerprint hash, each through `Objects.equals`. That is the same navigation through `candidate()`, `target()` and `environment()` that the constructor does, written out again elsewhere. If the notion of what identifies an outcome ever grows or changes, the copy in the constructor and every external copy have to change in lockstep. The class that defines the identity is the natural owner of the comparison.

I want three things. The first is a method that reports which identity fields differ between this outcome and a context. The second is a boolean shortcut for "no differences". The third is a method that throws when there are differences, so a caller that simply refuses foreign outcomes can do it in one call. The report comes first because the others follow from it, and because a caller that logs or classifies a mismatch needs more than a boolean. The consumer already treats experiment id and candidate id mismatches separately from target and environment mismatches, so returning only a boolean would leave it comparing fields by hand anyway.

For the report I want a small public enum nested in the class, with one constant per identity field: `EXPERIMENT_ID`, `CANDIDATE_ID`, `TARGET_KEY` and `ENVIRONMENT_FINGERPRINT_HASH`. The method `identityMismatches` returns a `Set` of these, built as an `EnumSet` and wrapped in `Collections.unmodifiableSet`. That is exactly how `reasons` is already stored, so the result iterates in declaration order and cannot be altered by the caller. I declare the constants in the same order the constructor reads the fields. A string list of field names was the other option the code suggests, since the constructor's messages use field names as strings. But callers would then compare against literals, and the enum gives them something they can switch on.

The comparison itself uses `Objects.equals` for each field, with the stored value on one side and a fresh read from the context on the other. The reads go through exactly the same accessor chains as the constructor. That is the point: the comparison and the construction agree by construction about what identity means. `Objects.equals` also keeps a null experiment id or fingerprint hash from blowing up. The constructor does not reject those, so they can legitimately be stored.

Null handling follows the file's existing conventions. A null context gets `IllegalArgumentException("context is required")`, the same text the constructor uses. A context whose candidate, target or environment is missing fails with a NullPointerException. The constructor's comment describes this behaviour for construction, and I keep the same behaviour rather than inventing a second policy. The new method's Javadoc says so, and the constructor comment gains a sentence noting that `identityMismatches` reads the same values through the same accessors. That way the next person who touches one side knows the other depends on it.

The boolean method `matches` is just `identityMismatches(context).isEmpty()`, so it inherits the same null behaviour. The throwing method `requireMatches` returns `this` on success so it can sit inline in an expression. On failure it throws `IllegalArgumentException` with the message "outcome does not match context on " followed by the mismatch set. Because the wrapped set is an `EnumSet`, its string form lists constant names in declaration order, so the message is stable for a given mismatch. `IllegalArgumentException` matches every other rejection this class makes.

An example. Say an outcome was built from a context with experiment id E1, candidate C1, target T1 and fingerprint hash "abc". It is then checked against a context with the same E1, C1 and T1 but fingerprint hash "def". Under the present code there is nothing to call; the caller writes four comparisons and finds the last one false. Under the new code `identityMismatches` returns a set containing only `ENVIRONMENT_FINGERPRINT_HASH`, and `matches` returns false. `requireMatches` throws with the message "outcome does not match context on [ENVIRONMENT_FINGERPRINT_HASH]". Checked against the original context instead, `identityMismatches` returns an empty set, `matches` returns true and `requireMatches` returns the outcome itself.

A second case: a context for a different experiment and a different candidate, but the same target and environment. That yields `EXPERIMENT_ID` and `CANDIDATE_ID`, in that order. The method does not stop at the first difference. This matters for a caller that wants to report everything wrong at once, and a caller that only cares about the first field can take the first element of the set.

The new import is `java.util.Objects`, placed alphabetically between `Map` and `Set`. Nothing else in the file needs to change. The constructor still stores exactly the same values in the same order, and `evaluate` keeps its signature. The existing accessors still return the same objects, so every current caller compiles and behaves as before. The schema constant stays as it is, since no stored format changes; the new methods compute from fields that already exist. I update the class header comment to mention the new capability so the description of the class stays complete.

I considered putting the comparison in a static helper that takes both an outcome and a context. But the data it compares is private to this class, and instance methods read naturally at the call site. I also considered checking only the three nested values and leaving the experiment id out, mirroring how the consumer groups target and environment. That would make the set of identity fields depend on one caller's habits, so all four are compared.

A test should pin down several things. An outcome checked against its own context yields an empty, unmodifiable set, and adding to it throws. Changing each identity field alone yields exactly that one constant. Changing several yields them in declaration order. A null context throws `IllegalArgumentException` with "context is required". `matches` agrees with emptiness of the set. `requireMatches` returns the same instance on success, and on failure its message ends with the bracketed constant list. One more case is worth keeping: a context with a null fingerprint hash against an outcome that also stored a null hash counts as a match, not a mismatch.

@@ -4,18 +4,31 @@
  * verdict is computed once through ExperimentVerdictResolver rather than passed in. Reasons are
  * copied into an EnumSet behind an unmodifiable view, and the effect summary passes through
  * ContractValues.immutableSorted. The private constructor leaves evaluate as the only way to
- * create an instance.
+ * create an instance. An outcome can be checked against a context through identityMismatches,
+ * matches and requireMatches, which compare the four identity fields read at construction.
  */
 package org.evrivel.experiment;
 
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 
 public final class ExperimentOutcome {
   public static final int SCHEMA_VERSION = 1;
+
+  /**
+   * The identity fields an outcome copies from its ExperimentContext, declared in the order the
+   * constructor reads them and identityMismatches compares them.
+   */
+  public enum IdentityField {
+    EXPERIMENT_ID,
+    CANDIDATE_ID,
+    TARGET_KEY,
+    ENVIRONMENT_FINGERPRINT_HASH
+  }
 
   private final ExperimentId experimentId;
   private final CandidateId candidateId;
@@ -59,7 +72,8 @@
     }
     // The context's candidate, target and environment are dereferenced without null checks. A
     // context missing one of them fails here with a NullPointerException rather than
-    // IllegalArgumentException.
+    // IllegalArgumentException. identityMismatches reads the same four values through the same
+    // accessors, so the two cannot disagree about what an outcome's identity is.
     experimentId = context.experimentId();
     candidateId = context.candidate().candidateId();
     targetKey = context.target().targetKey();
@@ -104,6 +118,54 @@
   }
 
   /**
+   * Returns the identity fields whose value in this outcome differs from the value read from the
+   * given context. An empty set means the outcome belongs to that context. Every field is
+   * compared, so several differences are all reported. The result iterates in IdentityField
+   * declaration order and cannot be modified.
+   *
+   * <p>The context's candidate, target and environment are dereferenced exactly as the constructor
+   * does, so a context missing one of them fails with a NullPointerException here as well.
+   */
+  public Set<IdentityField> identityMismatches(ExperimentContext context) {
+    if (context == null) {
+      throw new IllegalArgumentException("context is required");
+    }
+    EnumSet<IdentityField> mismatches = EnumSet.noneOf(IdentityField.class);
+    if (!Objects.equals(experimentId, context.experimentId())) {
+      mismatches.add(IdentityField.EXPERIMENT_ID);
+    }
+    if (!Objects.equals(candidateId, context.candidate().candidateId())) {
+      mismatches.add(IdentityField.CANDIDATE_ID);
+    }
+    if (!Objects.equals(targetKey, context.target().targetKey())) {
+      mismatches.add(IdentityField.TARGET_KEY);
+    }
+    if (!Objects.equals(environmentFingerprintHash, context.environment().fingerprintHash())) {
+      mismatches.add(IdentityField.ENVIRONMENT_FINGERPRINT_HASH);
+    }
+    return Collections.unmodifiableSet(mismatches);
+  }
+
+  /**
+   * True when every identity field of this outcome equals the one read from the given context.
+   */
+  public boolean matches(ExperimentContext context) {
+    return identityMismatches(context).isEmpty();
+  }
+
+  /**
+   * Returns this outcome when it belongs to the given context, and otherwise throws
+   * IllegalArgumentException naming the mismatched identity fields.
+   */
+  public ExperimentOutcome requireMatches(ExperimentContext context) {
+    Set<IdentityField> mismatches = identityMismatches(context);
+    if (!mismatches.isEmpty()) {
+      throw new IllegalArgumentException("outcome does not match context on " + mismatches);
+    }
+    return this;
+  }
+
+  /**
    * Throws IllegalArgumentException rather than NullPointerException, matching the constructor's
    * other checks.
    */
